The preference helper can only write one value per call, and every call starts and applies its own editor. A caller that needs several settings to change together therefore pays for one disk write per key. Other code can also read a half-updated state between the writes. This is worst for the common "wipe everything, then store the account" sequence, where the file is briefly empty. I want a way to write several values, typed as a single `put` would type them, in one step. It should optionally clear the file first, so everything lands together.

Today `put` opens a fresh `SharedPreferences.Editor` and resolves the resource ID to a key. It then picks a typed setter by comparing `value.getClass()`: String goes to `putString`, Boolean to `putBoolean`, Long to `putLong`, Integer to `putInt`, and anything else is serialized with Gson and stored as a string. A null value turns into `editor.remove`, and the method ends with `editor.apply()`. So one call is always one key and one apply. `clear()` is the same: its own editor, `editor.clear()`, then its own `apply`.

That shape causes trouble as soon as a caller has more than one thing to write. The program does this today: the base activity calls `preferences.clear()` and then `preferences.put(R.string.pref_account, localAccount)`. Those are two separate applies. After the first one, the in-memory map is empty. A read of `pref_account` through `getObject` in that moment finds no key, parses the `"{}"` fallback, and gets an `Account` with default fields instead of the real one. Each apply also queues its own disk write. Writing three settings means three editors and three queued writes, with every intermediate state visible to readers.

The fix I want is a batch write. The caller hands over a map from string resource ID to value and says whether the file should be cleared first. Everything then goes through one editor and one `apply`. Android's editor already gives the needed guarantee: the changes collected in one editor become visible together when it is applied. When `clear()` is called on that same editor, the clear is carried out before the puts, whatever order the calls were made in. So "clear and then store these" becomes a single transition from the old contents to the new ones, with no empty state in between.

The type dispatch must not be copied into a second place. The batch method needs exactly the same rules as `put`, including the Gson fallback and null meaning removal. If the two drifted apart, a value written one way could read back differently from the same value written the other way. So I move the body of that `if (value != null)` chain into a private helper, `writeValue`, which takes an editor, an already resolved key and the value. The helper does not apply anything. `put` becomes three lines: open an editor, call the helper with `context.getString(prefId)`, apply. The batch method opens one editor, clears it if asked, calls the helper for each map entry, and applies once. The comment about null removing the key moves into the helper with the chain it describes, and stays true for both entry points.

I considered letting callers hold an editor-like builder across several calls. That would expose the raw `SharedPreferences.Editor` idea and make forgetting to apply easy. A map plus one flag covers the real case and keeps apply inside the class. I also do not rewrite `clear()` in terms of the new method. Its behaviour and its comment about asynchronous disk writes stay as they are. The map type is `Map<Integer, ?>`, so a `Map<Integer, Object>` with mixed value types is accepted. That needs an import of `java.util.Map`. The file header gains a sentence about the batch write, since it is the only place that summarises what the class offers.

For an example, take the map {`key_tutorial_step` → 3, `key_receipt_tutorial` → true, `key_last_scan_snap_id` → null} with no clear. Today that is three `put` calls: `putInt` with 3, `putBoolean` with true, and `remove` on the snapshot key, each with its own apply. After the change it is the same three operations, chosen by the same `getClass()` checks, all applied in one step. A later `getInt(R.string.key_tutorial_step, 0)` returns 3 either way. `getString` on the removed key returns its default either way.

The second example is the account case. Today `clear()` followed by `put(pref_account, account)` leaves a window where `getObject(R.string.pref_account, Account.class)` yields an empty `Account`. With a map {`pref_account` → account} and clearing requested, every old key disappears and `pref_account` holds the Gson JSON of the account in one apply. No reader can observe the empty file.

Edge cases. An empty map without clearing applies an editor with no changes, which is harmless. An empty map with clearing does the same as `clear()`. A null value in the map removes that key. With clearing requested, it simply stays absent. A Long such as 5L still goes to `putLong`. A Float still falls into the Gson branch and is stored as a JSON string, as it is now, so no stored format changes. Since `put` now delegates to the helper and still applies once, every existing caller gets exactly what it gets today. I leave a null map unguarded, like the rest of the class, which does not guard its arguments.

A test should pin down these things. First, a batch with clearing leaves only the given keys, holding the given values. Second, a null entry removes its key. Third, each supported type reads back through the matching getter exactly as it would after a single `put`. Fourth, an object value reads back through `getObject`. Finally, `put` on its own must still store and remove values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, with keys given as string
  * resource IDs. One instance holds the application context. Values that are not String, Boolean,
- * Long or Integer are stored as Gson JSON strings and read back with getObject.
+ * Long or Integer are stored as Gson JSON strings and read back with getObject. Several values can
+ * be written in one step, optionally after clearing the file, so that they become visible together.
  */
 package com.daltara.app.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.ourcartapp.R;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     private static PreferenceHelper instance;
@@ -57,7 +60,29 @@
 
     public void put(int prefId, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        String prefKey = context.getString(prefId);
+        writeValue(editor, context.getString(prefId), value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all given values through one editor, so they are applied together and reach disk in
+     * one write instead of one per key. Keys are string resource IDs and values follow the same
+     * rules as put. With clearFirst, every existing key is dropped in the same step, so no reader
+     * sees the file empty between the clear and the new values.
+     */
+    public void putAll(Map<Integer, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (clearFirst) {
+            // The editor carries out clear before any put, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            writeValue(editor, context.getString(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String prefKey, Object value) {
         // Passing null removes the key, so a later read returns its default value.
         if (value != null) {
             if (value.getClass() == String.class) {
@@ -76,7 +101,6 @@
         } else {
             editor.remove(prefKey);
         }
-        editor.apply();
     }
 
     public boolean getBoolean(int prefId, boolean defaultValue) {
